Exposure tracking on this cover view can lose data without a trace. If a report is due but no view data was ever set, nothing is sent and nothing is said. A manual focus change on a device below API 18 is ignored just as quietly, and an exposure fraction that makes no sense as a share of the height is used without comment. Please make each of these cases leave a clear warning that says what was lost and why, without flooding the log during scrolling. What gets sent, and when, must stay as it is.

The weak point here is that several quite different situations look the same from outside: no exposure arrives. In collectViewData a single condition joins the presence of a builder with the threshold rule, so a view that was barely seen and a view whose page forgot to call setViewData both fall through the same if. The first is normal. The second is a mistake in the calling code, and today nothing separates them.

Take a view that has passed the threshold, so isShowHalf is true, and whose getViewData() returns null. When collectViewData(false) runs, the condition is false and the method ends. With forceCollect set to true the result is the same, which is worse, because the caller has explicitly asked for a report. Under the new lines both calls still send nothing, but each writes a warning that says no view data was set, whether the threshold was reached or the call was forced below it, and how many milliseconds have passed since comeInTime.

To do that I split the condition in two. The threshold rule comes first and returns quietly when neither isShowHalf nor forceCollect holds. Only then do I look at the builder. The order matters: checked the other way round, a view that was never due to report would complain about missing data, and the warning would lose its meaning. When both checks pass, the tracker receives the same comeInTime and the same builder as before.

The second silent case is changeFocusManual. Its whole body sits inside a check for API 18, so on a device at level 16 a call with false has no effect at all, and neither does a call with true. The caller has taken over focus handling by hand and has no way to learn that it did not work. An else branch now says that the call was ignored, which level it needs, which level the device has, and what follows: either the start time is not restarted, or nothing is collected for that focus loss.

I did consider making the manual call work on old devices instead of only warning. The handler's work probably does not depend on anything from API 18 apart from the listener interface. But that would make older devices begin to send exposures they do not send today, and the numbers on the receiving side would shift. That is a decision about the data, not about error reporting, so I leave the behaviour alone. disableWindowsFocusChangeListener needs no counterpart, since on those levels there is no listener to disable and the caller loses nothing.

The third case is the fraction from getExposureArea(). The scroll check requires the visible height to be strictly greater than the measured height times the fraction. With a height of 300 and a fraction of 0.5, 151 visible pixels pass and 150 do not. With a fraction of 1.0, a fully visible view gives 300 > 300, which is false, so an unscaled view does not pass however long it stays on screen. NaN also fails every time, and a negative value lets any visible part through, just as 0 does.

For that I add a small check that accepts values from 0 up to but not including 1 and warns about everything else. It tests for the good range and returns, so NaN, which fails both comparisons, ends up on the warning side without a special case. The message gives the value and its effect: for a negative number, that any visible part counts; otherwise, that even a fully visible view does not pass. In the 1.0 example the comparison still yields false, but the log now explains why.

I do not clamp or replace a bad fraction. Any substitute would be a guess, and it would alter which views count as seen. For the same reason the comparison itself keeps its own call to getExposureArea() and its own arithmetic. The helper takes a double, and if I passed that widened value into the multiplication, a tracker that returns a float could give a slightly different product right at the boundary. Reading the fraction twice probably costs next to nothing, and it keeps the threshold exactly where it is.

Scrolling fires the listener very often, so this warning needs a limit. A boolean remembers that it has been given, and onAttachedToWindow clears it next to isShowHalf. That yields at most one message for each attach, and a view that is reused still reports the problem next time. I keep checking until a warning has been given or the threshold has been reached, not just on the first scroll, so a fraction that turns bad before then is caught too. Checking at attach would avoid the flag, but it would touch the tracker earlier than the scroll path does. The missing-data warning needs no such limit, because each message stands for one report that was due.

One tempting addition is a catch around collectViewExposure, so that a failing tracker could not disturb the page. I leave it out. Nothing in these lines suggests that the call throws, and a broad catch could hide a real defect, which is the opposite of what this work is for. The aim is to make silent losses visible, not to add a new way of losing them.

The messages go through the platform's Log at warning level, under a tag with the class name, and they append the view itself so that one cover can be told from another in a list. The class keeps its name, its superclass and its public methods. A generated layout binding holds this type as its root view and casts to it, and that goes on working. The comment at the top of the file gains a sentence about the warnings.

Tests should pin both the message and the unchanged result. With isShowHalf true and no builder, one warning appears and the tracker is not called; with isShowHalf false and no force, there is no warning. With a builder set, the tracker gets comeInTime and that builder. For the fraction, 0 and 0.5 stay quiet, while 1.0, NaN and -0.1 warn once across several scroll events and once more after a new attach. On a simulated API 16, changeFocusManual warns for both arguments and comeInTime does not move.

@@ -4,7 +4,9 @@
  * visible height passes the tracker's exposure fraction. Detaching, or losing window focus while
  * shown, calls collectViewData. That sends comeInTime and the builder from setViewData to
  * ExposureTracker only when the threshold was reached, unless the call is forced. Focus handling
- * is limited to API 18 and above, where OnWindowFocusChangeListener exists.
+ * is limited to API 18 and above, where OnWindowFocusChangeListener exists. A due report without
+ * a builder, a manual focus change below API 18 and an exposure fraction outside the usable range
+ * are logged as warnings, because each of them would otherwise distort the data unnoticed.
  */
 package com.ralvavan.niangaomama.micropage.component.nico60;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +23,13 @@
 import com.dorrotor.base_lib.exposure.view.contract.ExViewContract;
 
 public class ExNico60CoverView  extends Nico60CoverView implements ExViewContract {
+    private static final String TAG = "ExNico60CoverView";
+
+    /**
+     * Set once an unusable exposure fraction has been logged, so that scrolling does not repeat
+     * the warning. Cleared on every attach.
+     */
+    private boolean exposureAreaWarned = false;
     /**
      * Points at this view, so the inner listeners measure the outer view.
      */
@@ -92,6 +102,14 @@
             getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
             if (null != focusChangeListener)
                 focusChangeListener.onWindowFocusChanged(hasWindowFocus);
+        } else {
+            // There is no listener to run on these levels, so tell the caller what does not happen.
+            Log.w(TAG, "changeFocusManual(" + hasWindowFocus + ") ignored, it needs API 18 but the device has API "
+                    + Build.VERSION.SDK_INT + ": "
+                    + (hasWindowFocus
+                    ? "the exposure start time is not restarted"
+                    : "no exposure is collected for this focus loss")
+                    + ", view=" + this);
         }
     }
 
@@ -104,16 +122,49 @@
 
     @Override
     public void collectViewData(boolean forceCollect) {
-        // Nothing is sent without a builder. Below the threshold, only forceCollect sends.
-        if (null != getViewData() && (isShowHalf || forceCollect)) {
-            ExposureTracker.newInstance().collectViewExposure(comeInTime, getViewData());
-        }
+        // Below the threshold, only forceCollect sends. This is the normal outcome for a view that
+        // was barely seen, so it is not worth a warning.
+        if (!isShowHalf && !forceCollect) {
+            return;
+        }
+        // Nothing can be sent without a builder. The report was due, so its loss is logged.
+        if (null == getViewData()) {
+            Log.w(TAG, "Exposure dropped, no view data was set: "
+                    + (isShowHalf ? "threshold reached" : "forced below the threshold")
+                    + ", " + (System.currentTimeMillis() - comeInTime) + " ms since comeInTime"
+                    + ", view=" + this);
+            return;
+        }
+        ExposureTracker.newInstance().collectViewExposure(comeInTime, getViewData());
+    }
+
+    /**
+     * Warns once per attach when the tracker's fraction makes no sense as a share of the view
+     * height. The fraction itself is neither corrected nor replaced.
+     */
+    private void warnIfExposureAreaUnusable(double exposureArea) {
+        // NaN fails both comparisons, so it ends up among the unusable values.
+        if (exposureAreaWarned || (exposureArea >= 0 && exposureArea < 1)) {
+            return;
+        }
+        exposureAreaWarned = true;
+
+        String effect;
+        if (exposureArea < 0) {
+            effect = "any visible part counts as an exposure";
+        } else {
+            // The visible height must be greater than the product, not just equal to it.
+            effect = "even a fully visible view does not pass the threshold";
+        }
+        Log.w(TAG, "Unusable exposure fraction " + exposureArea
+                + ", expected at least 0 and less than 1: " + effect + ", view=" + this);
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        exposureAreaWarned = false;
         isShowHalf = false;
         comeInTime = System.currentTimeMillis();
 
@@ -150,6 +201,7 @@
                 if (mView != null && mRect != null && mView.isShown()) {
                     if (mView.getVisibility() == View.VISIBLE) {
                         if (mView.getGlobalVisibleRect(mRect)) {
+                            warnIfExposureAreaUnusable(ExposureTracker.newInstance().getExposureArea());
                             // For example, a measured height of 300 and a fraction of 0.5 need
                             // more than 150 visible pixels. getGlobalVisibleRect returns false
                             // when nothing is visible.
